A chapter's level panel lists only as many levels as it has boxes, less the one kept for the back button. Any further level of the chapter is silently left out, so the player can neither see nor start it, even when it is open. Every level should be reachable. When a chapter has too many levels, show them a page at a time, with a button in one of the level boxes that moves to the next page and wraps round. Start on the page of the last open level. Chapters that already fit must look and behave as they do now.

The level list is laid out once, in open, by walking the small-level table and giving each row of this chapter the next collide box of the panel. The loop condition carries two limits: the length of the table and box < panel.getCollidesCount() - 1. The second one reserves the last box for the back button, and it also ends the scan as soon as the other boxes are taken. The comment above the loop says plainly that levels beyond the panel's boxes are not listed. Nothing tells the player that something is missing, and nothing in the layout offers a way to the rest.

Take a panel with 7 collide boxes and a chapter with 8 levels. Under the present lines box runs from 0 to 5, six levels get a button, the back button takes box 6, and the seventh and eighth levels get no button at all. Their open and complete flags are not even read, because the loop has already ended. If the save says the seventh level is open, this panel still has no way to start it. So the chapter's usable length depends on how many boxes the sprite happens to have, which is a layout detail and not a rule of the game.

The cause is that one pass does two jobs, finding the chapter's levels and filling boxes, so running out of boxes also stops the finding. I want those apart: first collect the matching rows in table order, then decide how they spread over the boxes. Once the number of matches is known, the layout knows before it places anything whether one page is enough.

For moving between pages I need a control and a place to put it. Inventing screen coordinates for arrows beside the panel is a guess, since the sprite's outline is not something this class knows. The collide boxes are the places the panel declares for buttons, so I use one of them: when the levels do not fit, the box just before the back button turns the page. The price is one level less per page, and only in chapters that overflow. One button that wraps from the last page to the first is enough to reach everything, and it avoids spending two boxes on a pair of arrows.

A swipe would cost no box at all, but it would have to share the touch stream with the level buttons. How Container divides touches between itself and its contents would have to be settled first, and a swipe also gives the player no hint that there is more to see. A visible button labelled 下一页 does, and it is built the same way as the level buttons, with the same text size.

With the same 7 boxes and 8 levels, boxes is 6, paged is true and perPage is 5. The first five levels go to page 0 in boxes 0 to 4, the remaining three go to page 1 in boxes 0 to 2, the page button sits in box 5 on both pages, and back stays in box 6. The page count is (8 + 4) / 5, which is 2, so pressing the button on page 1 gives (1 + 1) % 2 and returns to page 0. With exactly 10 levels the count is 14 / 5, still 2, and no empty third page appears.

The alternative to keeping all buttons alive is to rebuild the contents on every turn. This class only ever calls addContent, and I would need a way to take buttons out again, possibly while the container is in the middle of dispatching the press that caused it. Creating every button once and moving those of the other pages away is simpler. Each level gets a small Entry that remembers its button, its page, its box position and whether it may be pressed, and turning the page only asks each entry to show itself or step aside.

Stepping aside means two things: the button goes to -1000, -1000, and it is disabled. The position alone probably keeps it from being drawn or touched on an 854 by 480 screen, but disabling it covers any way of activating a button that does not go through coordinates. When the page comes back, the entry restores the same rule as now, open || getMoney() > 0, so a closed level in a chapter with price 0 stays disabled instead of being enabled by the page turn. This does rest on setPosition and setEnlable working on a button that has already been added, which is likely but should be checked on a device.

The check marks need the same treatment. Today they live in two parallel vectors, marks and markPos, and paint draws all of them. With pages that would put a second page's check marks over the first page's names, since both pages use the same boxes. Keeping the mark in the entry solves it: paint draws a mark only when the entry's page is the current one. It also removes the need to keep two vectors in step, which the comment in free has to explain at present. The mark stays 30 pixels in from the right edge of the box and level with its top.

Where the list starts matters once there are pages. If it always began at page 0, a player far into a long chapter would have to turn the page on every visit. Each open flag is already at hand in the loop, so I let the last open level decide the page. In the example, if the first seven levels are open, the last open one has n equal to 6, and 6 / 5 puts the start on page 1. If none is open, page keeps the 0 it gets before the loop.

Small panels need care. If only one box is left beside back, giving it to the page button would leave perPage at 0 and divide by zero. So paging requires boxes > 1, and with a single level box the list falls back to Math.min(rows.size(), boxes), which is what happens today. With no level box at all the count is not positive, the loop body never runs and neither n % perPage nor n / perPage is evaluated.

A chapter that fits must not change, and I keep that path narrow. With 6 levels in the 7-box panel, paged is false, perPage is 6, every n / perPage is 0 and every n % perPage equals the box the old counter would have given. The button still gets its position and enabled state before it is added, no page button is created, and showPage is never called. For callers, BigMap constructs BigLevel with an index and uses its getters and free, and all of those keep their signatures.

In free the marks must still be disposed, now by visiting the entries and skipping those without a mark, because entries exist for incomplete levels too. I reset page at the start of the layout and not in free, so a later layout begins clean whatever happened in between. The page button receives its page count as a fixed value instead of deriving it from the entries, so a late press after free meets an empty list and does nothing harmful.

A test should pin down the spreading with a panel of 7 boxes: 6 levels give one page with no page button, 7 levels give two pages of five and two, and 8 give five and three. It should check that two presses return to the first page, that a disabled level is still disabled after a round trip, and that check marks are drawn only for the page in view. The start page deserves one case with no open level and one where the last open level lies on the second page. A panel with one level box and several levels should list exactly one and not throw.

@@ -1,10 +1,12 @@
 /*
  * The constructor copies one row of a table into row, and the getters read columns from it. The
  * level panel is built lazily: the first update calls open, and paint draws nothing until then.
- * open scans the small-level table for rows whose big id equals getSmallId. It places one text
- * button per match in the panel's collide boxes and keeps the last box for the back button. Open
- * and complete flags come from SL under keys built from each level's unique number. free releases
- * the panel, mask and check marks only if open has run.
+ * open collects the rows of the small-level table whose big id equals getSmallId. It makes one text
+ * button per match for the panel's collide boxes and keeps the last box for the back button. When
+ * the matches outnumber the boxes they are split into pages: the box before the last turns the
+ * page, and the buttons of the other pages wait off the screen. Open and complete flags come from
+ * SL under keys built from each level's unique number. free releases the panel, mask and check
+ * marks only if open has run.
  */
 package com.ly.a09.screen;
 
@@ -25,6 +27,7 @@
 
 /**
  * 大关卡: one chapter of the world map, a row of DAGUANKA, and the panel that lists its levels.
+ * A chapter with more levels than the panel has room for shows them a page at a time.
  * A level that is open starts at once; one that is not, in a chapter sold for silver, is bought
  * through BuyLevels.
  */
@@ -35,8 +38,37 @@
 	private final int[] row = new int[Index.TABLE_DAGUANKA_COLUM_XUYAOJINBI + 1];
 	private SpriteX panel;
 	private Image mask;
-	private final Vector<Image> marks = new Vector<Image>();
-	private final Vector<int[]> markPos = new Vector<int[]>();
+	/** x and y of the buttons whose page is not showing */
+	private static final int OFF_SCREEN = -1000;
+	/** every listed level of the chapter, over all pages */
+	private final Vector<Entry> entries = new Vector<Entry>();
+	private int page;
+
+	/** a level's button with the page and the place it belongs to */
+	private static class Entry {
+		private final ImageButton button;
+		private final boolean pressable;
+		private final int page;
+		private final int x;
+		private final int y;
+		/** the check mark of a completed level, null for the others */
+		private Image mark;
+		private int markX;
+
+		private Entry(ImageButton button, boolean pressable, int page, int x, int y) {
+			this.button = button;
+			this.pressable = pressable;
+			this.page = page;
+			this.x = x;
+			this.y = y;
+		}
+
+		/** puts the button in its box, or off the screen and disabled while another page shows */
+		private void show(boolean shown) {
+			button.setPosition(shown ? x : OFF_SCREEN, shown ? y : OFF_SCREEN);
+			button.setEnlable(shown && pressable);
+		}
+	}
 
 	public BigLevel(int index) {
 		// The top byte of index selects the table and the low 24 bits the row. For example,
@@ -81,7 +113,7 @@
 		return row[Index.TABLE_DAGUANKA_COLUM_XUYAOJINBI];
 	}
 
-	/** lays out the level list when it first runs: a button in each box of the panel */
+	/** lays out the level list when it first runs, in pages if the panel's boxes cannot hold it */
 	private void open() {
 		mask = Image.createColorImage(854, 480, 0x80000000);
 		// The sprite column packs a table id in its top byte and a row in the low 24 bits, split
@@ -93,13 +125,18 @@
 		panel.setAction(row[Index.TABLE_DAGUANKA_COLUM_SHIYONGDEDONGZUO]);
 		panel.setPosition(427, 240);
 		int levels = Table.findData(Integer.toHexString(Index.TABLE_XIAOGUANKA << 24));
-		int box = 0;
-		// Filling stops once every box but the last holds a level, so levels beyond the panel's
-		// boxes are not listed.
-		for (int i = 0; i < Table.getDateLength(levels) && box < panel.getCollidesCount() - 1; i++) {
-			if (Table.getData(levels, i, Index.TABLE_XIAOGUANKA_COLUM_DAGUANKABIANHAO) != getSmallId()) {
-				continue;
-			}
+		Vector<Integer> rows = findLevelRows(levels);
+		// The last box is for the back button. When the levels do not fit in the others, the box
+		// before it turns the page. A panel with a single level box has no room for that and lists
+		// only what fits.
+		int boxes = panel.getCollidesCount() - 1;
+		boolean paged = rows.size() > boxes && boxes > 1;
+		int perPage = paged ? boxes - 1 : boxes;
+		int count = paged ? rows.size() : Math.min(rows.size(), boxes);
+		page = 0;
+		for (int n = 0; n < count; n++) {
+			int i = rows.elementAt(n);
+			int box = n % perPage;
 			// Rebuilds the global level id from the table id in the top byte and row i, the form
 			// setLevelIndex and BuyLevels receive.
 			final int levelIndex = (Index.TABLE_XIAOGUANKA << 24) + i;
@@ -110,10 +147,11 @@
 			boolean complete = SL.readBoolean("complete" + only, false);
 			String name = Table.getString(levels, i, Index.TABLE_XIAOGUANKA_COLUM_GUANKAMINGCHENG);
 			ImageButton ib = new ImageButton(TextImage.CreateTextImage(name, 26, open ? 0xffffffff : 0xff808080));
-			ib.setPosition(panel.getCollidesX(box), panel.getCollidesY(box));
 			// A closed level stays pressable only when the chapter sells levels; in a chapter
 			// whose price is 0, it is disabled and greyed.
-			ib.setEnlable(open || getMoney() > 0);
+			Entry entry = new Entry(ib, open || getMoney() > 0, n / perPage,
+					panel.getCollidesX(box), panel.getCollidesY(box));
+			entry.show(true);
 			ib.setName("level" + i);
 			ib.addOnTouchUPListener(new OnTouchUPListener() {
 				@Override
@@ -133,16 +171,23 @@
 			});
 			addContent(ib);
 			if (complete) {
-				marks.add(TextImage.CreateTextImage("✓", 26, 0xff40e040));
+				entry.mark = TextImage.CreateTextImage("✓", 26, 0xff40e040);
 				// The check mark sits 30 pixels in from the right edge of its level's box, level
 				// with the box's top.
-				markPos.add(new int[] { panel.getCollidesX(box) + panel.getCollidesWidth(box) - 30, panel.getCollidesY(box) });
-			}
-			box++;
+				entry.markX = panel.getCollidesX(box) + panel.getCollidesWidth(box) - 30;
+			}
+			entries.add(entry);
+			// The list starts on the page of the last open level.
+			if (open) {
+				page = entry.page;
+			}
+		}
+		if (paged) {
+			addPageButton(boxes - 1, (count + perPage - 1) / perPage);
+			showPage(page);
 		}
 		ImageButton back = new ImageButton("assets/png/" + Integer.toHexString(0x0200000D) + ".png");
-		// The last collide box is reserved for the back button, which is why the loop above stops
-		// one box short.
+		// The last collide box is reserved for the back button, on every page.
 		int last = panel.getCollidesCount() - 1;
 		back.setPosition(panel.getCollidesX(last), panel.getCollidesY(last));
 		back.addOnTouchUPListener(new OnTouchUPListener() {
@@ -158,6 +203,43 @@
 		addContent(back);
 	}
 
+	/** the rows of the small-level table that belong to this chapter, in table order */
+	private Vector<Integer> findLevelRows(int levels) {
+		Vector<Integer> rows = new Vector<Integer>();
+		for (int i = 0; i < Table.getDateLength(levels); i++) {
+			if (Table.getData(levels, i, Index.TABLE_XIAOGUANKA_COLUM_DAGUANKABIANHAO) == getSmallId()) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	/** adds the button that turns to the next page, and from the last page to the first */
+	private void addPageButton(int box, final int pages) {
+		ImageButton next = new ImageButton(TextImage.CreateTextImage("下一页", 26, 0xffffffff));
+		next.setPosition(panel.getCollidesX(box), panel.getCollidesY(box));
+		next.addOnTouchUPListener(new OnTouchUPListener() {
+			@Override
+			public void doAction() {
+				showPage((page + 1) % pages);
+			}
+
+			@Override
+			public void doTouchThreadAction() {
+			}
+		});
+		addContent(next);
+	}
+
+	/** brings the buttons of one page into their boxes and moves all others away */
+	private void showPage(int shown) {
+		page = shown;
+		for (int i = 0; i < entries.size(); i++) {
+			Entry entry = entries.elementAt(i);
+			entry.show(entry.page == shown);
+		}
+	}
+
 	@Override
 	protected void update() {
 		// Lays out the panel on the first update after construction or after free.
@@ -171,8 +253,11 @@
 		if (panel != null) {
 			g.drawImage(mask, 0, 0);
 			panel.paint(g);
-			for (int i = 0; i < marks.size(); i++) {
-				g.drawImage(marks.elementAt(i), markPos.elementAt(i)[0], markPos.elementAt(i)[1]);
+			for (int i = 0; i < entries.size(); i++) {
+				Entry entry = entries.elementAt(i);
+				if (entry.page == page && entry.mark != null) {
+					g.drawImage(entry.mark, entry.markX, entry.y);
+				}
 			}
 		}
 	}
@@ -184,12 +269,13 @@
 			Cache.freeSprCach(panel, true);
 			panel = null;
 			mask.dispose();
-			for (int i = 0; i < marks.size(); i++) {
-				marks.elementAt(i).dispose();
-			}
-			// Both vectors are cleared together so that each mark keeps its matching position.
-			marks.removeAllElements();
-			markPos.removeAllElements();
+			for (int i = 0; i < entries.size(); i++) {
+				// Only completed levels carry a mark.
+				if (entries.elementAt(i).mark != null) {
+					entries.elementAt(i).mark.dispose();
+				}
+			}
+			entries.removeAllElements();
 		}
 	}
 
